The settings menu transition can only reach its shown or hidden state by running both springs, with no way to jump there directly. A window that opens with motion turned off, or that has to close at once, has to step frames until the springs settle. The transition should be able to land on either state immediately, dropping any motion in flight.

Today the only way to change state is `retarget`. It flips `currentExpanded` and `targetExpanded`, then asks each `Child` to build a new `TargetBasedAnimation` from its current value and velocity. `value` only moves when the caller drives `frame`. On a final frame, `frame` samples at `getDurationNanos()` and clears `animation` once finished. So even "jump to the end" goes through a fresh animation and a frame call. Nothing puts a child at rest on a value, or sets both flags to a settled state in one step.

I could mimic a snap with `retarget` followed by `frame(…, true)` on each child. That still builds two spring animations only to throw them away. It also leaves `currentExpanded` at the previous target until the caller copies `targetExpanded` over it, as the window already does at the end of its loop. A direct snap is simpler and cannot half-finish. I am adding `snapTo` at two levels. On `Child`, it sets `value` and `target` to the given number, resets `velocity` to a zero `AnimationVector1D` and drops `animation`. On the transition, it sets both flags to the requested state and snaps scale to 1 or 0.8 and alpha to 1 or 0, the same end values `retarget` uses.

Edge cases: after a snap, `animation` is null on both children, so the caller's loop (which runs while either animation is non-null) stops at once. A later `retarget` to the same state returns early because `targetExpanded` already matches. A `retarget` to the other state starts from the snapped value with zero velocity. `playTime`, `startTime` and the per-child `delay` are left alone, since no animation remains that would read them. Existing `retarget` and `frame` behaviour does not change.

Example: the menu is opening and mid-flight, with scale 0.9, alpha 0.6 and upward velocity. Today `retarget(false)` builds springs toward 0.8 and 0 that start from those values with that upward velocity. With `snapTo(false)`, scale becomes 0.8, alpha 0, velocity 0, both animations null, and both flags false. A test should check those values and that a following `retarget(false)` leaves `animation` null.

@@ -43,6 +43,17 @@
         float targetAlpha = expanded ? 1f
             : 0f;
         this.alphaChild.retarget(targetAlpha, this.playTime);
+    }
+
+    // Jumps straight to the shown or hidden state without animating, for example when motion is
+    // turned off. Both flags take the new state, so no transition is left in flight.
+    public final void snapTo(boolean expanded) {
+        this.currentExpanded = expanded;
+        this.targetExpanded = expanded;
+        this.scaleChild.snapTo(expanded ? 1f
+            : 0.8f);
+        this.alphaChild.snapTo(expanded ? 1f
+            : 0f);
     }
 
     public SettingsMenuTransition() {
@@ -94,6 +105,14 @@
             }
         }
 
+        public final void snapTo(float value) {
+            // Any animation in flight is dropped and the spring comes to rest at value.
+            this.value = value;
+            this.target = value;
+            this.velocity = new AnimationVector1D(0f);
+            this.animation = null;
+        }
+
         public Child(float start, SpringSpec spec) {
             super();
             this.spec = spec;
